A device id registered through putExtraParam can disappear from what we report. Whenever the identity provider has no device id of its own, asking for the common params wipes the registered one, and the device params carry the provider's null or empty value instead. A failing user id lookup also stops the device id in the common params from being refreshed. Both sets should carry the registered id until the provider supplies one, including when registration and a refresh overlap, and a user id failure should not affect it. A provider id still wins, and user id clearing stays as it is.

The device id reaches the common params by two routes. One is putExtraParam, which writes any pair into commonParams; DeviceIdTask uses it to store the id under "device_id". The other is getCommonParams, which on every call puts whatever identityProvider.getDid() returns under the same key. The second route never looks at what the first one left there, so the provider has the last word even when it has nothing to say.

On Android, JSONObject.put with a null value does not store a null; it removes the key. A provider that returns null therefore deletes the registered id, and one that returns an empty string replaces it with that empty string. Whether the default provider does either is something I still have to check, but the interface is pluggable and a provider that has no id yet is an ordinary state early in a process, so the getter has to cope with it.

Take a provider whose getDid() gives null and whose getUserId() gives "u7", after putExtraParam("device_id", "d42"). Today getCommonParams returns an object with user_id "u7" and no device_id at all, and getDeviceParams returns a map with uid "u7" and device_id mapped to null. With the new lines the object holds user_id "u7" and device_id "d42", and the map holds "d42" as well. LogUploadTask uses the object as its header and the map as query parameters, so both sides of that upload then name the same device.

The rule I want is small: a non-empty provider id wins; otherwise the id already in commonParams is used; and if that is empty too, the provider's own value passes through. The last part matters because it keeps today's result for the case where nobody knows an id: the map still gets the null or empty string and the JSON object still loses or blanks the entry. I put the rule in one private helper, currentDeviceId, because the two getters must not drift apart in how they choose.

I could simply skip the put when the provider returns nothing. That would do for getCommonParams, but not for getDeviceParams: the registered id never goes into extraMap through putExtraParam, so skipping would leave the map without it. Reading the fallback from commonParams serves both. It also covers an id that a caller writes straight into the shared object. A consequence is that an id which the provider once supplied through getCommonParams also survives if the provider later returns null. For a device id that seems right, since the device has not changed.

The user id is deliberately different. A null or empty user id can mean that somebody has signed out, and keeping the previous one would attribute reports to the wrong user. So user_id and uid continue to take exactly what getUserId() returns, including a null that removes the JSON entry.

There is a second way for the device id to go wrong in getCommonParams. Both puts share one try block with the user id first, so if getUserId() throws, the device id put never runs. With "d42" stored and a provider that now offers "d9", a failing user lookup leaves "d42" in place today; with separate try blocks the object gets "d9". Failures are still printed and the object is still returned. The only visible difference is that two failures now print two stack traces.

The fallback also needs locking to hold. The helper reads commonParams, and its caller then writes the result back. If putExtraParam stored "d42" between a read that found nothing and a put of null, the fresh registration would be erased again. getDeviceParams already synchronizes on MonitorGlobals.class, and a static synchronized method takes that same monitor, so marking putExtraParam and getCommonParams synchronized closes the gap without reindenting their bodies.

The cost is that the provider is now called under the class lock from getCommonParams too. getDeviceParams already does that, and the monitor is reentrant, so a provider that calls back on the same thread is safe. A slow provider could make a registering thread wait for a moment, which I accept. The lock does not protect callers that read the returned object after the method returns; they still get the shared instance, and handing out copies would change what callers can do with it, so I leave that alone.

Tests should use a stub provider and reset the static fields between cases. They should pin that a registered id survives both null and empty provider values in both getters, that a non-empty provider id replaces it, that a null user id still removes user_id, and that a throwing getUserId() does not stop the device id refresh. One more case, with neither source knowing an id, should confirm that the provider's null still reaches the map. The overlap between registration and refresh is hard to test reliably, so the comment on putExtraParam states why the lock is there.

@@ -3,7 +3,8 @@
  * info, timing and feature flags. Some getters fill values lazily on first use (process name,
  * start time, main-process flag). Others refresh entries in shared containers before returning
  * them (common params, device params). Callers get the shared objects themselves, so any change
- * they make is seen everywhere.
+ * they make is seen everywhere. A device id held in the common params stands until the identity
+ * provider has one of its own to replace it.
  */
 package webview.event;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class MonitorGlobals {
+    private static final String KEY_DEVICE_ID = "device_id";
+
     public static JSONObject commonParams;
     public static Context appContext;
     public static Context context;
@@ -71,12 +74,13 @@
 
     public static java.util.Map<String, String> getDeviceParams() {
         // Locked on the class so both puts and the return happen together; the returned map is the
-        // shared extraMap, refreshed with the current device id and user id on every call.
+        // shared extraMap, refreshed with the current device id and user id on every call. The
+        // device id falls back to the one in commonParams when the provider has none.
         synchronized (MonitorGlobals.class) {
             if (extraMap == null) {
                 return null;
             }
-            extraMap.put("device_id", identityProvider.getDid());
+            extraMap.put(KEY_DEVICE_ID, currentDeviceId());
             extraMap.put("uid", identityProvider.getUserId());
             return extraMap;
         }
@@ -104,9 +108,10 @@
 
     /**
      * Writes the pair into commonParams and, when present, extraParams; returns false if
-     * commonParams is null or a put throws JSONException.
+     * commonParams is null or a put throws JSONException. Holds the class lock, so that a device
+     * id written here cannot be lost to a refresh running at the same time.
      */
-    public static boolean putExtraParam(String key, String value) {
+    public static synchronized boolean putExtraParam(String key, String value) {
         JSONObject params = commonParams;
         if (params == null) {
             return false;
@@ -137,18 +142,38 @@
 
     /**
      * user_id and device_id are refreshed from the identity provider on each call; any failure is
-     * printed and the object is still returned.
+     * printed and the object is still returned. A device_id already present is kept while the
+     * provider has none, whereas a missing user id does clear user_id, as after a sign-out.
      */
-    public static JSONObject getCommonParams() {
+    public static synchronized JSONObject getCommonParams() {
         if (commonParams != null) {
+            // Refreshed separately, so a failing user id lookup does not hold back the device id.
             try {
                 commonParams.put("user_id", identityProvider.getUserId());
-                commonParams.put("device_id", identityProvider.getDid());
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            try {
+                commonParams.put(KEY_DEVICE_ID, currentDeviceId());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         return commonParams;
+    }
+
+    /**
+     * Returns the provider's device id when it has one, otherwise the id held in commonParams.
+     * With neither, the provider's null or empty value is returned unchanged. Call this with the
+     * class lock held.
+     */
+    private static String currentDeviceId() {
+        String provided = identityProvider.getDid();
+        if (!android.text.TextUtils.isEmpty(provided) || commonParams == null) {
+            return provided;
+        }
+        String registered = commonParams.optString(KEY_DEVICE_ID);
+        return android.text.TextUtils.isEmpty(registered) ? provided : registered;
     }
 
     public static String getAppKey() {
